When a geometric object type value is unknown and the user is asked to map it, the dialog opens with an empty field and nothing selected in the list, even if the value differs from an entry only in case, punctuation or a letter or two. The user has to hunt for the obvious entry each time. The dialog should open with the closest entry already selected and scrolled into view when there is one clear candidate, and with nothing selected otherwise. The user must still confirm it: no mapping may be taken or saved automatically.

In the interactive case, mapping empties the text field of geoObjTypCdFieldComponent, puts the unknown key into mappingMessage, switches to mapping mode and clears the list selection. The dialog then opens on a blank choice. The key is at hand at exactly that moment, but it is only displayed and never compared with the entries. A person therefore does by eye what the dialog could do first.

The need comes from what kind of values arrive here. The comment on mapping says that the key has already failed a direct lookup and a lookup through a saved mapping. What remains is probably a mix of real strangers and near misses such as a plural, another capitalisation or a prefix with an underscore. For the near misses a blank dialog throws away useful information.

I want to propose, not decide. Both CdiGenerator and Cdi19139Generator call mapping with a value and then read getMappedGeoObjTypCd, so anything I put into mappedGeoObjTypCd would end up in generated metadata. The search for a close entry therefore returns only a row number, and the interactive branch only uses it to select that row. The result field is not touched by it, and the user still ends the dialog.

The tempting alternative is to treat a match that ignores case as a third lookup, ahead of the run mode decision. I reject it because it would silently change what unattended runs produce, and a wrong guess there would go unnoticed. Placing the search inside the last mainApplication branch, after the selection is cleared, keeps it where a person looks at the outcome.

For comparison I reduce both sides to a simple form: lower case under Locale.ROOT, with everything but letters and digits dropped. Locale.ROOT matters because the default locale can change how some letters are lowered, and a proposal should not depend on the machine. With this form, "Point" and "point" are equal, and "GM_Point" becomes "gmpoint".

For what is still different I count single character insertions, removals and replacements. A prefix test would be shorter, but it misses a typing error in the first letters and rates long entries with a common start too well. The count needs only two integer rows, and running it once over a code list before a modal dialog opens costs next to nothing.

A nearest entry always exists, so there has to be a limit. I allow one difference for every three characters of the longer form, using integer division. Forms shorter than three characters must then be equal, five characters allow one difference, and six to eight allow two. A fixed number would be too loose for short words or too strict for long ones.

Take a list holding "point", "curve" and "surface", and the value "Points". Today the field is empty and no row is selected. With the search, "points" is one step from "point", the longer form has six characters, and so two differences are allowed. The other two rows are far outside their limits. The row "point" is selected and made visible when the dialog opens.

Now take "polygon" with the same list. It is five steps from "point" while seven characters allow only two, and the other rows fail as well. The search gives -1, the branch skips the selection, and the dialog opens as blank as it does now. I prefer that to a poor proposal, since a highlighted row invites a quick confirmation.

Ties deserve the same caution. If the list had "line" and "lane" and the value were "lone", both would be one step away with one allowed. Taking the first would make the answer depend on list order, so an equal distance resets the row to -1. The best distance is kept, so a later row that is strictly closer can still win, while another one at the same distance cannot.

Empty input needs care too. A null key, or one made only of punctuation, reduces to an empty form, and the search stops at once with -1. I handle null in the reduction itself, because the present branch passes the key only to setText, which accepts null, and a new exception just before the dialog opens would be a step backwards. An empty entry can never be proposed, as its distance is the full length of the wanted form.

The order in the branch matters. The field is emptied and the selection cleared first, so nothing from an earlier session survives when there is no proposal. Only then is the row selected, which also makes it a real selection change if the same row was selected before. The selector is bound to the inner field, so the selection probably fills that field just as a click does; this is worth checking by hand, because the field holds the value that gets confirmed. I use the row index with ensureIndexIsVisible, so no lookup by label is needed.

Reading the rows from the selector's own model at the moment of asking also means that the proposal always refers to the list on screen, whichever selector is current. Keeping a separate list of labels would be one more thing to refresh. The comment saying that nothing is preselected becomes false, so it has to change, and the descriptions of mapping and of the dialog should say that the proposal is no result until it is confirmed.

A test should pin down the row found for a near miss, for a pure case difference, for a prefix like "GM_Point", for a stranger like "polygon", for a tie, and for null and punctuation-only keys. In the dialog itself I would check three things: that a proposed row is selected and visible, that a stranger after an earlier proposal opens with nothing selected, and that cancelling a proposal leaves getMappedGeoObjTypCd at null. The last one guards the rule that a proposal alone never counts as an answer.

@@ -3,7 +3,8 @@
  * value of an outer field into an inner GeoObjTypCdFieldComponent and preselects that value in a
  * GeoObjTypCdSelector list bound to the inner field. On Ok it writes the chosen value back to the
  * outer field. In mapping mode, started by mapping when a value is not in the list, it shows the
- * unknown value, and Ok saves it with the chosen entry through ListMapping. The Ok and Cancel
+ * unknown value and preselects the closest list entry when there is a clear one, and Ok saves the
+ * unknown value with the chosen entry through ListMapping. The Ok and Cancel
  * handlers clear the in-use flag, and so do the non-interactive paths of mapping.
  */
 package sylafen.xml.editors;
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javax.swing.GroupLayout;
@@ -64,6 +66,12 @@
 
     // Mapping variables
 
+    /**
+     * An entry is proposed for an unknown value only if they differ by at most one character for
+     * every CHARS_PER_DIFFERENCE characters of the longer one.
+     */
+    private static final int CHARS_PER_DIFFERENCE = 3;
+
     private boolean mappingMode = false;
     /**
      * SDN and reference identify the vocabulary list; syncVocabulary and the ListMapping calls
@@ -193,6 +201,80 @@
 
     public GeoObjTypCd getMappedGeoObjTypCd() {return mappedGeoObjTypCd;}
 
+    /**
+     * Row of the list entry closest to an unknown value, or -1 when no entry is close enough or
+     * when several are equally close.
+     */
+    private int findClosestRow(String identKey)
+    {
+        final String wanted = comparableForm(identKey);
+        int closestRow = -1;
+        int closestDistance = Integer.MAX_VALUE;
+
+        if (wanted.isEmpty()) {return -1;}
+
+        for (int row = 0; row < geoObjTypCdSelector.getModel().getSize(); row++)
+        {
+            final String candidate = comparableForm(geoObjTypCdSelector.getModel().getElementAt(row));
+            final int distance = editDistance(wanted, candidate);
+            final int allowed = Math.max(wanted.length(), candidate.length()) / CHARS_PER_DIFFERENCE;
+
+            if (distance > allowed) {continue;}
+
+            if (distance < closestDistance)
+            {
+                closestDistance = distance;
+                closestRow = row;
+            }
+            else if (distance == closestDistance)
+            {
+                // Ambiguous : only a strictly closer entry can still be proposed
+
+                closestRow = -1;
+            }
+        }
+
+        return closestRow;
+    }
+
+    /**
+     * Lower case letters and digits of a value, so that case, spaces and punctuation do not count
+     * as differences. Null gives an empty text.
+     */
+    private static String comparableForm(Object value)
+    {
+        if (value == null) {return "";}
+        return value.toString().toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{Nd}]", "");
+    }
+
+    /**
+     * Number of single character insertions, removals and replacements that turn one text into
+     * the other.
+     */
+    private static int editDistance(String from, String to)
+    {
+        int[] previous = new int[to.length() + 1];
+        int[] current = new int[to.length() + 1];
+
+        for (int j = 0; j <= to.length(); j++) {previous[j] = j;}
+
+        for (int i = 1; i <= from.length(); i++)
+        {
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++)
+            {
+                final int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+
+            final int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+
+        return previous[to.length()];
+    }
+
     // -------------------
     // Editor methods
     // -------------------
@@ -210,7 +292,8 @@
     /**
      * Resolves identKey to a list entry, first directly and then through a saved mapping, and
      * leaves the result in mappedGeoObjTypCd for getMappedGeoObjTypCd. When neither lookup
-     * succeeds, the run mode decides between logging, cancelling or asking the user.
+     * succeeds, the run mode decides between logging, cancelling or asking the user. When the user
+     * is asked, a close entry is only preselected; it is no result until Ok confirms it.
      */
     public void mapping(String identKey) throws LanguageException, ISOException
     {
@@ -254,13 +337,24 @@
                 else if (Usage.mainApplication())
                 {
                     // Interactive case: the inner field is emptied and the selection cleared, so
-                    // nothing is preselected, and the unknown key is shown in the message field.
+                    // nothing stays from an earlier session, and the unknown key is shown in the
+                    // message field.
                     geoObjTypCdFieldComponent.getValue4GeoObjTypCdAttributeComponent().getTextField().setText("");
 
                     mappingMessage.setText(identKey);
                     setMappingMode(true);
 
                     geoObjTypCdSelector.getSelectionModel().clearSelection();
+
+                    // A single close entry is proposed by selecting its row. Without one, the
+                    // dialog opens with nothing selected.
+                    final int closestRow = findClosestRow(identKey);
+                    if (closestRow >= 0)
+                    {
+                        geoObjTypCdSelector.setSelectedIndex(closestRow);
+                        geoObjTypCdSelector.ensureIndexIsVisible(closestRow);
+                    }
+
                     geoObjTypCdSelector.requestFocus();
                     geoObjTypCdSelector.repaint();
 
